The category pager always opens on the first tab. Screens that want to open a specific category, such as the one a user last viewed, have no way to ask for it, even though the factory already accepts an arguments Bundle and then ignores it. A caller should be able to name a cat_id and land on that tab. Callers that pass no arguments keep today's first-tab behaviour.

Today `newInstance` stores whatever Bundle it is given, but nothing in the fragment ever reads its arguments. When the listCat reply arrives, the handler builds one `pk_fragment` page per entry of `data.list`, each with its own `catId`, and then forces the first page with `tl.onPageSelected(0)` and `setTabTextSize(0)`. There is also a local `bundle` holding `catId` "0" that is built and never used. The arguments channel exists, but opening on anything other than tab 0 is impossible.

I will reuse the key the pages already use, "catId", and read it from the fragment's own arguments. A caller then passes the same id it would get from the server's `cat_id`. The dead `bundle` with "0" goes away, because leaving it beside a real `catId` lookup would mislead readers. While building pages, the loop records the index of the first entry whose `cat_id` equals the requested id. After the adapter and tab strip are set up, the pager moves there. I match on the id rather than accepting a tab index, because the server decides the order and count of categories, so an index chosen by a caller could quietly point at the wrong category. An id either matches or falls back to tab 0.

The edge cases are these. With null arguments, which is what every current caller passes, `getArguments()` is null and the index falls back to 0, so behaviour is unchanged. A missing key gives a null `getString`, which never equals a non-null `cat_id`, so the index again falls back to 0. An unknown id falls back to 0 as well. When ids repeat, the first match wins. When `selected` is 0 I skip `setCurrentItem` entirely, so the first-tab path is exactly as before. For a later tab I call `vp.setCurrentItem(selected, false)` so the pager does not animate through the earlier pages. This does fire our `onPageSelected`, which posts `cat_focus1` once and restyles the tabs, the same as a user swipe would. `onPageScrollStateChanged` probably stays quiet when the move is not smooth. I then still call `tl.onPageSelected(selected)` and `setTabTextSize(selected)` explicitly, which is harmless when repeated. The comment about the first tab's style is updated to match. The `newInstance` doc also needs to describe the new meaning of the Bundle.

Here are two examples. A list with cat_id "3" and "7" and arguments {catId: "7"} opens today on tab 0 ("3"). With the change it opens on tab 1 ("7"), which is set to 18sp bold while tab 0 is 16sp normal. The same list with arguments {catId: "9"} opens on tab 0 under both versions.

A test should pin down three things. First, that null arguments still select item 0. Second, that a matching catId selects the right `vp` item and enlarges only that title. Third, that a non-matching catId falls back to item 0 without throwing.

@@ -42,7 +42,8 @@
 
     /**
      * A null args skips setArguments, so the new fragment then has no arguments Bundle at all
-     * rather than an empty one.
+     * rather than an empty one. If args holds a "catId" string, the pager opens on the tab whose
+     * cat_id matches it once the categories load; otherwise it opens on the first tab.
      */
     public static PKCatFragment newInstance(@Nullable Bundle args) {
         PKCatFragment fragment = new PKCatFragment();
@@ -116,17 +117,26 @@
                     if ("succ".equals(status)) {
                         JSONArray list = data.getJSONArray("list");
                         List<Fragment> fragments = new ArrayList<>();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("catId", "0");
+                        // The category to open first comes from this fragment's "catId" argument;
+                        // with no argument, or no entry matching it, the first tab is shown.
+                        String wantedCatId = getArguments() == null ? null : getArguments().getString("catId");
+                        int selected = -1;
                         List<String> tabtitles = new ArrayList<>();
                         // For a list of two objects with cat_id 3 and 7 and cat_name A and B, this
                         // makes two pages with catId 3 and 7 and titles A and B, in the same
                         // order, so tab i always matches page i.
                         for (int i = 0; i < list.size(); i++) {
+                            String catId = list.getJSONObject(i).getString("cat_id");
+                            if (selected < 0 && catId != null && catId.equals(wantedCatId)) {
+                                selected = i;
+                            }
                             Bundle bundle1 = new Bundle();
-                            bundle1.putString("catId", list.getJSONObject(i).getString("cat_id"));
+                            bundle1.putString("catId", catId);
                             fragments.add(pk_fragment.newInstance(bundle1));
                             tabtitles.add(list.getJSONObject(i).getString("cat_name"));
+                        }
+                        if (selected < 0) {
+                            selected = 0;
                         }
                         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
                         vp.setAdapter(adapter);
@@ -135,10 +145,14 @@
                         vp.setOffscreenPageLimit(fragments.size());
                         tl.setViewPager(vp, tabtitles.toArray(new String[tabtitles.size()]));
                         // The page listener is not called for the page shown when the adapter is
-                        // first set, so the indicator and the first tab's style are applied here
-                        // by hand.
-                        tl.onPageSelected(0);
-                        setTabTextSize(0);
+                        // first set, so the indicator and the chosen tab's style are applied here
+                        // by hand. Moving to a later page does fire the listener, which posts
+                        // cat_focus1 once, as a user swipe would.
+                        if (selected > 0) {
+                            vp.setCurrentItem(selected, false);
+                        }
+                        tl.onPageSelected(selected);
+                        setTabTextSize(selected);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
